Entering the secret code always ends in the same toast, which only says that the app has started. Nothing tells the user that a locked device got no tracking and no floating window, or how much usage is counted for today. Please make the confirmation useful. On an unlocked device it should give today's usage in hours and minutes. On a locked device it should say that timing was not started. If the server then supplies a duration that reads differently from the one announced, show the corrected figure in a short follow-up message. Otherwise stay quiet.

The toast at the end of onReceive has one fixed text, and it runs whether or not the isDeviceLocked branch was taken. On a locked device startTracking and the floating window are both skipped, yet the user reads the same confirmation as on an unlocked one. The toast is the only direct feedback this receiver gives in the locked case, so it should say which of the two outcomes happened. In the unlocked case the figure of interest is already at hand in App.usageSecondDay, which is passed to the floating window a moment earlier.

I keep the branch as it is and let it decide the wording. A status variable starts with the locked message, and the unlocked branch replaces it with today's usage. The toast then appends status to the existing text. The locked message says only that timing was not started, because that much follows from this branch. Whatever starts tracking after a later unlock probably lives in another component, so I make no promise about it in the text.

The local figure has to be read at the right moment. I take it after startTracking and right after FloatingWindowService.startService, so the toast and the window start from practically the same value. I also take it before GlobalScope.launch, because the coroutine can overwrite App.usageSecondDay with serverDuration while onReceive is still running. Reading the counter only when the toast is built would make the announced number depend on that race. Storing the formatted text in localUsage also gives the coroutine a fixed reference for what the user was told.

The server's answer may disagree with the local counter, and then the first toast is out of date. Delaying that toast until the answer arrives would be an alternative, but the confirmation would then wait on the network, and a failed request would need its own path to show it. I prefer to confirm at once and to correct afterwards if needed. The correction belongs in the existing withContext(Dispatchers.Main) block, next to the window refresh. Since onReceive normally runs on the main thread, that block runs after onReceive has returned, so the correction follows the first toast.

The follow-up compares formatted texts and not raw seconds. With 3900 local seconds the toast today shows only the fixed start text, while the new one adds 今日已使用 1小时5分钟. If serverDuration is 7200, the follow-up reports 2小时. If it is 3930, both values format as 1小时5分钟, so no second toast appears, although the window is still refreshed with 3930. The cost is that two values a second apart can straddle a minute boundary, such as 3899 and 3900, and produce a follow-up. That is harmless, because the figure really does read differently.

A negative serverDuration must not reach the user. The window refresh already falls back to App.usageSecondDay in that case, and I guard the follow-up with the same serverDuration >= 0 condition. If the request throws, the surrounding catch takes over and the first toast stands, just as the overlay keeps its local value. An exception during startup still reaches the outer catch and skips the first toast.

The formatting goes into a small private function, formatUsage, because both toasts need identical rules for the comparison to mean anything. It drops leftover seconds, says 不足1分钟 below 60 seconds and leaves out the minutes on a full hour. It takes a Long, and I convert at the two call sites with toLong, which works whichever integer type the counter has. The summary at the top of the file mentions the toast, so it should describe the new behaviour too.

A test should pin formatUsage's boundaries through the toast text: 59 gives 不足1分钟, 60 gives 1分钟, 3600 gives 1小时 and 3900 gives 1小时5分钟. It should also check that a locked device gets the locked wording and no usage figure. For the follow-up, the useful cases are a server value of 7200 against a local 3900, which announces 2小时, and the values 3930 and -1, which announce nothing.

@@ -3,7 +3,9 @@
  * other action and any code other than SECRET_CODE, then starts the tracking service and connects
  * the WebSocket client. Tracking, the floating window and the unlock report to the server run only
  * while the device is not locked. The server's duration replaces the local daily seconds when it
- * is non-negative. An exception during startup is logged and skips the toast.
+ * is non-negative. The toast states today's usage, or that the device is locked. A second toast
+ * follows only when the server's duration reads differently. An exception during startup is logged
+ * and skips the toast.
  */
 package cn.peldeto.usagetime.receiver
 
@@ -38,6 +40,20 @@
         const val SECRET_CODE = "141126"
     }
 
+    /**
+     * 将秒数格式化为 Toast 中显示的时长，精确到分钟
+     */
+    private fun formatUsage(seconds: Long): String {
+        val minutes = seconds / 60
+        val hours = minutes / 60
+        return when {
+            minutes < 1 -> "不足1分钟"
+            hours < 1 -> "${minutes}分钟"
+            minutes % 60 == 0L -> "${hours}小时"
+            else -> "${hours}小时${minutes % 60}分钟"
+        }
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         // Both checks are needed: the action filters out unrelated intents, and the host of the
         // data URI holds the digits typed between the star-hash markers.
@@ -62,10 +78,16 @@
             val keyguardManager = context.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
             // isDeviceLocked is true while credentials are required, so tracking and the overlay
             // start only in an unlocked session.
+            var status = "设备已锁定，未启动计时"
             if (!keyguardManager.isDeviceLocked) {
                 // 已解锁：通知服务端（同时获取权威时长）
                 UsageTracker.getInstance(context).startTracking()
                 FloatingWindowService.startService(context, App.usageSecondDay)
+                
+                // Taken before the coroutine starts, because it may overwrite App.usageSecondDay
+                // before the toast below is built.
+                val localUsage = formatUsage(App.usageSecondDay.toLong())
+                status = "今日已使用 $localUsage"
                 
                 GlobalScope.launch {
                     try {
@@ -78,6 +100,15 @@
                         }
                         withContext(Dispatchers.Main) {
                             FloatingWindowService.startService(context, if (serverDuration >= 0) serverDuration else App.usageSecondDay)
+                            
+                            // The first toast announced the local value, so a second one is shown
+                            // only when the server's value reads differently.
+                            if (serverDuration >= 0) {
+                                val serverUsage = formatUsage(serverDuration.toLong())
+                                if (serverUsage != localUsage) {
+                                    Toast.makeText(context, "已同步服务端时长，今日已使用 $serverUsage", Toast.LENGTH_SHORT).show()
+                                }
+                            }
                         }
                     } catch (e: Exception) {
                         // Failures here are only logged, so the overlay keeps the local value it
@@ -88,7 +119,7 @@
             }
             
             // 4. 显示 Toast 通知
-            Toast.makeText(context, "UsageTime 已启动", Toast.LENGTH_SHORT).show()
+            Toast.makeText(context, "UsageTime 已启动，$status", Toast.LENGTH_SHORT).show()
             
         } catch (e: Exception) {
             Log.e(TAG, "暗码启动失败", e)
